When the consultation record fails to load on the audit screen, nothing tells the reviewer. The form stays blank, yet a verdict can still be submitted, and it would go out without the record it is meant to judge. A reviewer who asked for a particular record should be able to pass or reject it only once it has loaded. If loading fails, the screen should say so and let the reviewer either try again or leave, without going back to reopen it. Opening the screen without a record id should keep working as it does now.

The fetch in init runs only when objectId is positive, and it handles only success. onNext passes the record to updateUI, while onError has an empty body, and its comment says that the form is left blank and reqParams empty. A dropped connection therefore looks the same as a record with nothing in it. The reviewer gets no message and has no way to ask again from this screen.

The silence matters more because the verdict does not wait for the record. btnNoPass is switched on unconditionally before the fetch begins, and its click goes straight to commitAudit. The file's header comment describes reqParams as shared state that updateUI replaces with the fetched record and commitAudit then fills in and sends. If the replacement never happens, what goes out is the initial empty object plus whatever commitAudit writes. The same gap exists briefly on a slow but successful load, if the reviewer taps before the answer arrives.

So there are two needs with one cause: the screen does not distinguish "record loaded" from "record not loaded". I tie both verdict buttons to that fact. In init they are enabled only when objectId is not positive, since then there is nothing to wait for. When a record is requested they start disabled, and onNext enables them after updateUI has returned. The order is deliberate: the reviewer should be able to decide only once the form is filled and reqParams has been replaced.

For the failure itself I considered a toast, which the file uses for short messages. It would tell the reviewer what happened but leave them on a blank form with two dead buttons and no way forward. A dialog with a retry and a close choice fits better. Retry calls the same loading function with the same id, so the fetch moves out of init into its own function. Close finishes the activity. I make the dialog non-cancelable, because dismissing it with the back key would strand the reviewer on that same dead form.

Take objectId 42 with a request that fails. Today btnNoPass is enabled, onError does nothing, and a tap on it reaches commitAudit with no record behind it. With the new lines 42 <= 0 is false, so both buttons are disabled, and the failure opens the dialog saying 档案加载失败. If a retry succeeds, updateUI fills the form and both buttons become usable. If it fails again, the dialog comes back. Now take objectId 0: the fetch is skipped as before, 0 <= 0 is true, and the buttons are enabled from the start.

The failure can arrive after the reviewer has already left. Showing a dialog on a finishing or destroyed activity would throw a window error, which the empty handler never risked, so showLoadFailed returns early in both states. I assume the callbacks arrive on the main thread, which is probably so, since onNext already updates views through updateUI. I leave out a progress indicator for loading: init probably runs during creation, and whether the base class is ready to show one at that point would have to be checked first. The disabled buttons already prevent a premature verdict.

The audit list opens this screen with a Bundle, which probably carries the id, and neither the extra nor the way the activity is started changes. A Robolectric test also builds the activity from an intent. If that test presses a verdict button with a positive id before any record is delivered, it will now find the button disabled. That is the intended difference, but it still has to be checked against the test.

A test should pin down four cases. With a positive id and no answer yet, both buttons are disabled. After a delivered record, both are enabled. After an error, they remain disabled and the dialog is showing; its retry issues a second request for the same id, and its close finishes the activity. With no id, both buttons are enabled and no request is made. An error delivered after finish should show no dialog and throw nothing.

@@ -4,10 +4,12 @@
  * selection screens, whose results come back through the "tag_info" and "check_clinic"
  * LiveEventBus events. reqParams is the shared state: updateUI replaces it with the fetched
  * record. commitAudit then writes the reason, verdict and current label contents into it before
- * sending it to the audit call.
+ * sending it to the audit call. When a record is requested, the verdict buttons stay disabled
+ * until it has loaded, and a failed load offers to retry or leave.
  */
 package com.pelvomex.dentist.ui.consultcenter
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Button
@@ -82,7 +84,8 @@
         tvDesiredClinic.setClickListener {
             MultiSelectClinicActivity.start(mContext, 3)
         }
-        btnNoPass.isEnabled = true
+        // A requested record has to load before it can be judged; without an id nothing is awaited.
+        setVerdictEnabled(objectId <= 0)
         btnNoPass.setClickListener {
             commitAudit(false)
         }
@@ -92,18 +95,46 @@
 
         // Only positive ids are fetched, so with no id the screen keeps its blank fields.
         if (objectId > 0) {
-            KotlinNetApi.getConsultationDetailForAdmin(objectId)
-                .subscribe(object : BaseSubscriber<ReqPublishConsult>() {
-                    override fun onNext(consult: ReqPublishConsult) {
-                        updateUI(consult)
-                    }
-
-                    // A failed fetch is ignored, leaving the form blank and reqParams empty.
-                    override fun onError(ex: ApiException) {
-
-                    }
-                })
-        }
+            loadConsult(objectId)
+        }
+    }
+
+    /**
+     * The verdict buttons are enabled only after the fetched record has been put on screen.
+     */
+    private fun loadConsult(objectId: Long) {
+        KotlinNetApi.getConsultationDetailForAdmin(objectId)
+            .subscribe(object : BaseSubscriber<ReqPublishConsult>() {
+                override fun onNext(consult: ReqPublishConsult) {
+                    updateUI(consult)
+                    setVerdictEnabled(true)
+                }
+
+                override fun onError(ex: ApiException) {
+                    showLoadFailed(objectId)
+                }
+            })
+    }
+
+    private fun setVerdictEnabled(enabled: Boolean) {
+        btnNoPass.isEnabled = enabled
+        btnPass.isEnabled = enabled
+    }
+
+    /**
+     * Not cancelable, since dismissing it would leave a blank form that cannot be submitted.
+     */
+    private fun showLoadFailed(objectId: Long) {
+        // The failure may arrive after the reviewer has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("档案加载失败")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadConsult(objectId) }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
     }
 
     /**
